Trimming a long clip can take a while, but a caller of `VideoTrimmer.trim` learns nothing until the call returns or throws. That makes it impossible to show a meaningful progress bar or estimate remaining time.

Callers should be able to optionally receive progress while a trim runs: how much of the requested interval has been encoded and how long the interval is. The values must never go backwards or overshoot, and must end at the full length when the encoder finishes. Existing callers that pass no such listener must keep working exactly as they do today.

Today `trim` runs three stages under `invokeAll` and blocks until all of them finish. The third stage calls `transfer(encoder, outputBufferListener)`, which simply forwards every encoded buffer to the caller's listener via `MediaCodecs.dequeue`. Nothing else observes the encoder's output. A caller therefore sees buffers arrive but has no stated notion of how far through the requested interval they are. It could work this out only by knowing the interval length and subtracting times itself, which repeats knowledge that `trim` already has.

The natural place to measure progress is the encoder's output, not the decoder side. The rendering stage knows each frame's time, but a frame being drawn does not mean it has been encoded or handed to the writer. The encoder output is what the caller's listener actually receives and writes, so progress measured there matches what is on disk. It also keeps the rendering stage, with its GL context and clamping logic, untouched.

The rendering stage shifts each frame to start at zero. It writes `(presentationTimeUs - beginningTimeUs) * 1000` nanoseconds via `setPresentationTimeAndSwapBuffer`, clamped to 0 for the frames decoded from the earlier sync point. So the encoder's output `presentationTimeUs` is probably already measured from the start of the trim. That is exactly the "encoded so far" figure, and the total is `endTimeUs - beginningTimeUs`.

Take an example: `beginningTimeUs` 5,000,000 and `endTimeUs` 8,000,000. The total is 3,000,000. A decoded frame at 5,033,000 µs is drawn with 33,000,000 ns, and the encoder should emit it at roughly 33,000 µs. Progress then reads (33,000, 3,000,000). Today that same frame yields no report at all.

Frames between the sync point and 5,000,000 all come out at 0. I report 0 only the first time and then only values larger than anything already reported.

A few things about encoder output need care. First, H.264 encoders can emit frames in decode order, so presentation times are not guaranteed to increase buffer by buffer. I keep the furthest value reported so far and report only strictly larger ones, which makes the sequence monotonic.

Second, the first output is usually a codec-config buffer carrying SPS/PPS. Its time says nothing about progress, so I skip buffers flagged `BUFFER_FLAG_CODEC_CONFIG`.

Third, the caller's track may end before `endTimeUs`. The extractor stage queues end of stream when `advance` returns false. In that case the largest frame time stays below the total. So when the encoder's end-of-stream buffer arrives, I always report `(totalUs, totalUs)`, regardless of what was reported before. A caller can rely on that final call to reach 100%.

Fourth, I clamp each value into [0, totalUs] so that rounding in the nanosecond conversion can never push a frame past the total. The total itself is `Math.max(0L, endTimeUs - beginningTimeUs)`, so an empty or inverted interval gives 0 rather than a negative length.

On the API shape, I considered adding a new method to `MediaCodecs.OutputBufferListener`. That interface is shared with the decoder-side anonymous listener in this file and is implemented by callers, so changing it would break every implementor.

A separate small listener type is cleaner. I nest it in this class as `ProgressListener`, with one method `onProgress(long encodedUs, long totalUs)`. Passing both numbers instead of a fraction lets the caller decide on rounding, and avoids dividing by zero for an empty interval. With (0, 0) the caller can tell that plainly.

For compatibility I keep the existing six-argument `trim` with its exact signature and exceptions. It delegates to a new seven-argument overload, passing null. The existing caller in `MP4Creator` keeps compiling and gets identical behaviour. With a null listener, the encoder stage takes the same direct `MediaCodecs.dequeue(encoder, false, outputBufferListener)` path as now, without any wrapper in between.

When a listener is given, I wrap the caller's output listener. `onFormatChanged` is forwarded unchanged. `onBuffered` first reads the flags and presentation time from `bufferInfo`, then delegates to the caller's listener and keeps its boolean return. Only after that does it report progress. Reading the fields first guards against a caller that alters the `BufferInfo` while writing.

Reporting after the delegate means a reported position has already been handed to the writer. Returning the delegate's result unchanged preserves the caller's ability to stop the dequeue loop early. If the caller stops before end of stream, no final (total, total) call happens. I document that the last call comes when the encoder reports end of stream.

Threading needs stating explicitly. `onProgress` runs on the pool thread that runs stage three, not on the thread that called `trim`. A UI caller has to post to its own thread, and the interface javadoc says so.

Exceptions from the listener need stating too. A `RuntimeException` thrown from `onProgress` propagates out of the stage like any other failure. The wrapper in `invokeAll` then shuts the pool down and `trim` throws `ExecutionException`. That matches how a throwing output listener already behaves, so I do not swallow it. Cancellation is unchanged: `cancel` still only shuts down `sExecutor`, and the progress wrapper adds no blocking calls.

Beyond the new overload and the stage-three call, two other places need updating. The class header comment says the third stage only hands buffers to the caller's listener, which becomes incomplete, so I extend it. The stage-three comment inside `trim` gets the same update. The `transfer(MediaCodec, OutputBufferListener)` method gains the total and the listener as parameters. Since it is private and has a single call site, that is safe.

The new javadoc on the seven-argument `trim` repeats the parameter documentation and adds `progressListener`. The interface sits at the end of the class so the fields and the trim entry points stay together at the top.

A test should pin down several cases with a fake encoder feed. Out-of-order times 0, 66,000, 33,000, 100,000 with total 3,000,000 must report 0, 66,000 and 100,000 only. A codec-config buffer must produce no report. An end-of-stream buffer after a last frame at 2,900,000 must report (3,000,000, 3,000,000). A frame time above the total must be clamped to the total. With a null listener, the caller's listener must receive exactly the same sequence of calls as before. A listener that returns false must still have that false honoured.

@@ -2,8 +2,9 @@
  * Re-encodes an interval of a video track to H.264 by running three concurrent stages. The first
  * queues extractor samples into a decoder. The second redraws each decoded frame from a
  * SurfaceTexture through a MovieFrameDrawer onto the encoder's input surface, with timestamps
- * shifted to start at zero. The third hands encoded buffers to the caller's listener. trim creates
- * and starts the codecs and the Renderer, runs the stages through invokeAll on the static
+ * shifted to start at zero. The third hands encoded buffers to the caller's listener and, if a
+ * ProgressListener is given, reports how much of the interval the encoder has emitted. trim
+ * creates and starts the codecs and the Renderer, runs the stages through invokeAll on the static
  * sExecutor, then stops and releases everything in reverse order of creation. cancel reads the
  * same static executor from another thread.
  */
@@ -77,6 +78,40 @@
       long beginningTimeUs,
       long endTimeUs,
       MediaCodecs.OutputBufferListener outputBufferListener)
+      throws InterruptedException, IOException, MediaCodecNotFoundException, ExecutionException {
+    trim(
+        extractor,
+        format,
+        dualfisheyeParameters,
+        beginningTimeUs,
+        endTimeUs,
+        outputBufferListener,
+        /* progressListener = */ null);
+  }
+
+  /**
+   * Trims the video read by the given extractor to the given interval and reports how much of the
+   * interval has been encoded.
+   *
+   * @param extractor Input video extractor.
+   * @param format Input video track format.
+   * @param dualfisheyeParameters If not null, then the input video is dual fisheye. Otherwise,
+   *     equirectangular.
+   * @param beginningTimeUs Trim beginning time, inclusive, in microseconds.
+   * @param endTimeUs Trim ending time, exclusive, in microseconds.
+   * @param outputBufferListener Output destination consumer.
+   * @param progressListener Receives the encoding progress on a worker thread, or null to report
+   *     nothing.
+   * @throws InterruptedException in case of interruption.
+   */
+  public static void trim(
+      MediaExtractor extractor,
+      MediaFormat format,
+      DualfisheyeParameters dualfisheyeParameters,
+      long beginningTimeUs,
+      long endTimeUs,
+      MediaCodecs.OutputBufferListener outputBufferListener,
+      ProgressListener progressListener)
       throws InterruptedException, IOException, MediaCodecNotFoundException, ExecutionException {
     // calculateFPS moves the extractor forward through the first samples, so the seek below
     // rewinds it before any stage reads.
@@ -154,8 +189,13 @@
                 new Callable<Void>() {
                   @Override
                   public Void call() throws InterruptedException {
-                    // Stage three passes encoded output straight to the caller's listener.
-                    transfer(encoder, outputBufferListener);
+                    // Stage three passes encoded output to the caller's listener and, if asked,
+                    // reports how far into the interval the encoded output has got.
+                    transfer(
+                        encoder,
+                        outputBufferListener,
+                        Math.max(0L, endTimeUs - beginningTimeUs),
+                        progressListener);
                     return null;
                   }
                 },
@@ -348,12 +388,57 @@
    * Transfers encoded video stream to the encoded file writer's channel.
    *
    * @param encoder Encoder, which MUST have been started.
-   */
-  private static void transfer(MediaCodec encoder, MediaCodecs.OutputBufferListener outputBufferListener)
+   * @param totalUs Length of the trimmed interval in microseconds, never negative.
+   * @param progressListener Receives progress after each encoded buffer, or null.
+   */
+  private static void transfer(
+      MediaCodec encoder,
+      final MediaCodecs.OutputBufferListener outputBufferListener,
+      final long totalUs,
+      final ProgressListener progressListener)
       throws InterruptedException {
-    // Encoded buffers are not rendered to any surface; the caller's listener receives them
-    // directly.
-    MediaCodecs.dequeue(encoder, /* render = */ false, outputBufferListener);
+    if (progressListener == null) {
+      // Encoded buffers are not rendered to any surface; the caller's listener receives them
+      // directly.
+      MediaCodecs.dequeue(encoder, /* render = */ false, outputBufferListener);
+      return;
+    }
+    // Encoded buffers are not rendered to any surface. The caller's listener still takes every
+    // buffer first, so a reported position has always been handed over already.
+    MediaCodecs.dequeue(
+        encoder,
+        /* render = */ false,
+        new MediaCodecs.OutputBufferListener() {
+          /** Furthest position reported so far; encoders may emit frames out of time order. */
+          private long mReportedUs = -1;
+
+          @Override
+          public void onFormatChanged(MediaFormat format) {
+            outputBufferListener.onFormatChanged(format);
+          }
+
+          @Override
+          public boolean onBuffered(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+            // Read before delegating, in case the caller's listener alters the info.
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            long presentationTimeUs = bufferInfo.presentationTimeUs;
+            boolean more = outputBufferListener.onBuffered(outputBuffer, bufferInfo);
+            if (endOfStream) {
+              // The track may end before endTimeUs, so the end of stream alone completes it.
+              mReportedUs = totalUs;
+              progressListener.onProgress(totalUs, totalUs);
+            } else if (!codecConfig) {
+              // Output times already start at zero; clamp so rounding never overshoots.
+              long encodedUs = Math.min(Math.max(0L, presentationTimeUs), totalUs);
+              if (encodedUs > mReportedUs) {
+                mReportedUs = encodedUs;
+                progressListener.onProgress(encodedUs, totalUs);
+              }
+            }
+            return more;
+          }
+        });
   }
 
   /**
@@ -407,4 +492,21 @@
       executor.shutdownNow();
     }
   }
+
+  /**
+   * Receives the progress of a trim. Calls arrive on a pool thread of the encoding stage, never on
+   * the thread that called trim, so implementations must hand UI work over themselves.
+   */
+  public interface ProgressListener {
+    /**
+     * Called whenever the encoded output reaches further into the trimmed interval, and once more
+     * when the encoder reports end of stream.
+     *
+     * @param encodedUs Length of the trimmed interval encoded so far, in microseconds. It never
+     *     decreases between calls and never exceeds totalUs; the end of stream call passes totalUs.
+     * @param totalUs Length of the trimmed interval, endTimeUs - beginningTimeUs, in microseconds,
+     *     or 0 if the interval is empty.
+     */
+    void onProgress(long encodedUs, long totalUs);
+  }
 }
